The timer screen misbehaves whenever its host fragment is recreated, for example after a rotation or after the process is restored. The children it already had come back on their own, but the screen still adds a second timer and stopwatch on top of them. Two pages then overlap and the tabs stop controlling the page that was restored. The tabs and background also go back to the layout defaults even when the stopwatch is the visible page. Recreation should keep exactly one timer and one stopwatch, with the tabs and background matching the visible page.

Today `initView` always builds a brand-new `TimeFragment` and `SecondFragment`, puts them in `mFragmentList` and hands the list to `FragmentUtils.add` for `R.id.flFragment`, showing position 0. That is correct the first time the screen opens. When the host fragment is recreated, though, `getChildFragmentManager()` has already brought the previous children back into `flFragment`, each with its saved hidden flag. `initView` probably runs again as part of building the view, so it blindly adds a second pair next to the restored one.

Here is a concrete case. The stopwatch is showing and the device rotates. The child manager restores the old `TimeFragment` as hidden and the old `SecondFragment` as shown. `initView` then adds a new `TimeFragment` as shown and a new `SecondFragment` as hidden. The container now holds four children, and two of them are visible at once. `mFragmentList` points only at the new pair. Clicking the timer tab runs `showHide(0, ...)` on that new pair, and the restored stopwatch stays visible underneath for good. The tabs and `llBackground` come from the freshly inflated layout, so they show whatever the XML defaults are, not the stopwatch state.

The root cause is that `initView` never asks the child manager what it already holds. My fix is to look first. I walk `getChildFragmentManager().getFragments()` and pick out an existing `TimeFragment` and `SecondFragment` with `instanceof`. If both are present, they become the contents of `mFragmentList` in the usual order and nothing new is added. Only when no usable pair exists do I create and add children as before.

I considered two other routes. The first is to save the selected position in `onSaveInstanceState` and read it back. That duplicates information the fragment manager already keeps, since the restored children carry their own hidden flags. It would also need a hook that receives the saved bundle, and this file's `initView` has no such parameter. The second is to look the children up by tag through `FragmentUtils`. That ties correctness to whatever tag the utility chose when it added them. Scanning `getFragments()` by type depends only on the plain androidx API and on the two child classes this file already imports.

Once a restored pair is found, I have to decide which tab to highlight. `secondFragment.isHidden()` answers that directly: hidden means the timer is on top, otherwise the stopwatch is. In the rotation example above, `isHidden()` is false, so the restored selection is the stopwatch. The stopwatch tab gets `timer_sel` and black text, the timer tab gets the grey unselected look, and `llBackground` gets `abj2`. I only restyle in that case. The fragments already have the right visibility, so calling `showHide` again would just queue a redundant transaction.

This means the styling code that now sits in the two `onClickCallback` branches is needed in a third place. I pull it into one private method that takes a position: it calls `clearSelection` and then styles the chosen tab and background. A second method combines that with `FragmentUtils.showHide` for clicks. `onClickCallback` becomes two one-line cases. Each click still produces the same colours, drawables and shown child as today. The only difference is that the background is set just before the child switch rather than just after it, and both happen within the same call, so nothing visible changes.

The positions 0 and 1 are now used in the click path, the restore path and the initial `FragmentUtils.add`. Rather than scatter bare numbers, I give them two private constants, one for the timer and one for the stopwatch. The comment on `mFragmentList` then refers to those constants instead of to bare indices. The header comment also says `initView` always creates both children, which stops being true, so I reword it to mention reuse after recreation.

There is an awkward edge case: only one of the two children comes back. Both are added in a single transaction, so this should practically never happen. If it did, adding a fresh pair would leave a stray duplicate. I handle it by removing any lone survivor through a child-manager transaction before adding the new pair. I use `commitAllowingStateLoss` rather than a synchronous commit, because `initView` likely runs while the parent is still creating its view. Transactions on the same manager run in order, so the removal still happens before `FragmentUtils.add` puts the new pair in. The new local `FragmentManager` variable needs an import, and that import is part of the work.

On a first launch nothing changes. `getFragments()` is empty, both fields remain null, and the code creates and adds the pair with the timer shown, exactly as now. I deliberately do not restyle the tabs on that path. The layout's own defaults have been the first-launch look all along, and overriding them is not part of this task. `HomeActivity` constructs `new TimerFragment()` and the tests attach a fresh instance with `commitNow`. Both go down that same fresh path, so they keep getting what they get today.

One constraint holds throughout: `timeFragment` and `secondFragment` must end up pointing at the pair that is actually in the container. I reset them to null before scanning so that a second `initView` on the same instance cannot keep stale references from an earlier view. Any later code that reaches the children through those fields or through `mFragmentList` then talks to the live instances rather than orphans.

A test should recreate the activity hosting `TimerFragment` after switching to the stopwatch tab. After recreation it should assert that the child manager holds exactly one `TimeFragment` and one `SecondFragment`, and that only the stopwatch is not hidden. A second check should click the timer tab after recreation and confirm that the restored stopwatch becomes hidden, which proves `mFragmentList` points at the live pair. A fresh attach should still show the timer with the stopwatch hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, a timer and a stopwatch, in one container and switches between them
- * with two tab labels. initView creates both children and adds them to the child fragment manager
- * with the first one shown. onClickCallback later shows one child and hides the other by list
+ * with two tab labels. initView reuses the children the child fragment manager restored after a
+ * recreation, restyling the tabs to match the visible one; otherwise it creates both children and
+ * adds them with the timer shown. onClickCallback later shows one child and hides the other by list
  * position, while restyling the tabs and the page background. clearSelection runs before each
  * highlight so that the tab not chosen loses its selected look.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hlhsq.sq.R;
 
@@ -30,9 +32,13 @@
 
     private TimeFragment timeFragment;
     private SecondFragment secondFragment;
+
+    private static final int TAB_TIMER = 0;
+    private static final int TAB_STOPWATCH = 1;
+
     /**
-     * Order matters: index 0 is the timer and index 1 the stopwatch, which are the positions
-     * passed to showHide below.
+     * Order matters: TAB_TIMER is the timer and TAB_STOPWATCH the stopwatch, which are the
+     * positions passed to showHide below.
      */
     private List<Fragment> mFragmentList;
 
@@ -50,14 +56,44 @@
         mDataBinding.tvSecondWatch.setOnClickListener(this);
 
         mFragmentList = new ArrayList<>();
+        FragmentManager manager = getChildFragmentManager();
+        timeFragment = null;
+        secondFragment = null;
+        // After the host is recreated the child fragment manager has already restored both
+        // children with their hidden flags, so reuse them instead of stacking new copies on top.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof TimeFragment) {
+                timeFragment = (TimeFragment) fragment;
+            } else if (fragment instanceof SecondFragment) {
+                secondFragment = (SecondFragment) fragment;
+            }
+        }
+
+        if (timeFragment != null && secondFragment != null) {
+            mFragmentList.add(timeFragment);
+            mFragmentList.add(secondFragment);
+            // The freshly inflated tabs carry the layout defaults, so restyle them to match
+            // whichever child is still visible.
+            applyTabStyle(secondFragment.isHidden() ? TAB_TIMER : TAB_STOPWATCH);
+            return;
+        }
+
+        // A lone survivor would end up beside the new pair, so drop it first.
+        if (timeFragment != null) {
+            manager.beginTransaction().remove(timeFragment).commitAllowingStateLoss();
+        }
+        if (secondFragment != null) {
+            manager.beginTransaction().remove(secondFragment).commitAllowingStateLoss();
+        }
+
         timeFragment = new TimeFragment();
         secondFragment = new SecondFragment();
         mFragmentList.add(timeFragment);
         mFragmentList.add(secondFragment);
 
-        // Adds both children at once into flFragment and shows position 0, so the timer is visible
+        // Adds both children at once into flFragment and shows the timer, so it is visible
         // until a tab is clicked.
-        FragmentUtils.add(getChildFragmentManager(), mFragmentList, R.id.flFragment, 0);
+        FragmentUtils.add(manager, mFragmentList, R.id.flFragment, TAB_TIMER);
     }
 
     @Override
@@ -69,19 +105,36 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvTimer:
-                clearSelection();
-                mDataBinding.tvTimer.setBackgroundResource(R.drawable.timer_sel);
-                mDataBinding.tvTimer.setTextColor(Color.parseColor("#000000"));
-                FragmentUtils.showHide(0, mFragmentList);
-                mDataBinding.llBackground.setBackgroundResource(R.drawable.abj1);
+                selectTab(TAB_TIMER);
                 break;
             case R.id.tvSecondWatch:
-                clearSelection();
-                mDataBinding.tvSecondWatch.setBackgroundResource(R.drawable.timer_sel);
-                mDataBinding.tvSecondWatch.setTextColor(Color.parseColor("#000000"));
-                FragmentUtils.showHide(1, mFragmentList);
-                mDataBinding.llBackground.setBackgroundResource(R.drawable.abj2);
+                selectTab(TAB_STOPWATCH);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and shows the matching child, hiding the other.
+     */
+    private void selectTab(int index) {
+        applyTabStyle(index);
+        FragmentUtils.showHide(index, mFragmentList);
+    }
+
+    /**
+     * Styles the tabs and the page background for the given position without touching the
+     * children, for when their visibility is already right.
+     */
+    private void applyTabStyle(int index) {
+        clearSelection();
+        if (index == TAB_TIMER) {
+            mDataBinding.tvTimer.setBackgroundResource(R.drawable.timer_sel);
+            mDataBinding.tvTimer.setTextColor(Color.parseColor("#000000"));
+            mDataBinding.llBackground.setBackgroundResource(R.drawable.abj1);
+        } else {
+            mDataBinding.tvSecondWatch.setBackgroundResource(R.drawable.timer_sel);
+            mDataBinding.tvSecondWatch.setTextColor(Color.parseColor("#000000"));
+            mDataBinding.llBackground.setBackgroundResource(R.drawable.abj2);
         }
     }
 
